The iteration list view decides from three stored flags whether it shows iterations, modules or domains, but it never tells the host which one it chose. The host's single click listener needs to know what the add button should create, without re-reading the flags and repeating the precedence rules.

Today onFinishInflate reads the "iteration", "module" and "domains" flags from UserInfoStorage in that order. Each flag that equals "true" overwrites the title set before it, so domains wins over module and module wins over iteration. The result only ends up as a title string resource and the add button's visibility, and nothing records which branch won. The host routes both the back and add buttons to one listener through setClickListener. When add fires, the host has to work out the current list type by itself, which means reading storage again and copying the last-one-wins ordering. If the two copies ever diverge, the add button would open the wrong creation screen under a correct-looking title.

The view has already resolved the mode, so I want to remember it while the branches run and expose it read-only. I considered having the getter re-read UserInfoStorage. That would duplicate the precedence logic again, and its answer could differ from the title on screen if a flag changed after inflation. Storing the value in the same branches that set the title keeps the two consistent by construction. I reuse the storage key strings as the returned values, so no new vocabulary appears and callers can compare against keys they already use.

Examples: with iteration "true", module "true" and domains missing (it reads as ""), the title is project_module, add is visible, and the new accessor returns "module". With all three "true", the title is project_domain, add is GONE, and the accessor returns "domains". When no flag is "true", the title and add button keep their layout defaults and the accessor returns null. It also returns null before onFinishInflate has run.

Nothing existing changes. The title, the visibility, the WebView setup, setClickListener and destroyWebView behave exactly as before, and the callers that inflate, set the listener and destroy still compile unchanged. A test should set combinations of the three flags, inflate the layout, and check that the accessor agrees with the title chosen in each case, including null when all are unset.

@@ -26,6 +26,8 @@
     private ImageButton backButton;
     private TextView addButton;
     private TextView titleView;
+    // Storage key of the flag that chose the title, or null when none of them is "true".
+    private String listType;
 
     public DevCloudIteration(Context context) {
         super(context);
@@ -62,6 +64,7 @@
         String text = TextUtils.equals(UserInfoStorage.getString("iteration", ""), "true")?"true":"false";
         if(TextUtils.equals(text, "true")){
             titleView.setText(R.string.project_iteration);
+            listType = "iteration";
             // Only these branches make the add button visible; when no flag is "true" it keeps the
             // visibility declared in the layout.
             addButton.setVisibility(VISIBLE);
@@ -69,6 +72,7 @@
         String module = TextUtils.equals(UserInfoStorage.getString("module", ""), "true")?"true":"false";
         if(TextUtils.equals(module, "true")){
             titleView.setText(R.string.project_module);
+            listType = "module";
             addButton.setVisibility(VISIBLE);
         }
         String domain = TextUtils.equals(UserInfoStorage.getString("domains", ""), "true")?"true":"false";
@@ -76,6 +80,7 @@
         // hidden, even if iteration or module was also "true".
         if(TextUtils.equals(domain, "true")){
             titleView.setText(R.string.project_domain);
+            listType = "domains";
             addButton.setVisibility(GONE);
         }
         // WebView
@@ -100,6 +105,15 @@
         addButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns "iteration", "module" or "domains", whichever flag chose the title in
+     * onFinishInflate, with the same precedence as the title. Returns null when no flag was
+     * "true" or before onFinishInflate has run.
+     */
+    public String getListType() {
+        return listType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
